The rewarded interstitial reads the downloaded ad list in two passes that disagree. The first pass requires "adtype" on every row, so one row without it makes the whole response fail, even though the second pass would treat it as "". A response whose ad list is empty is never reported at all: no failure reaches the app and the status stays at LOADING, so every later load() does nothing. The list should be read once, with the same defaults for every row. An empty list should end as an ordinary failed load that the app hears about and can retry.

Today requestAd walks the "ads" object twice. The first loop finds the real zone id from the row whose order is 1. It sets isIncludedAdmob when a row carries either listed adtype code, and it counts rows into dataSize. The second loop reads each row's fields with defaults and writes them over the same item, so the item ends up holding the last key iterated. Both loops read the same rows, but only the second one tolerates a missing "adtype".

The mismatch is in the adtype test. The first loop calls row.getString("adtype") unguarded. When a row lacks that key, the JSONException leaves the try block and sets isCancelled, and onAdResult then calls cancel(). The existing comment even says so: the second pass uses defaults instead. A response with several rows, where only one lacks "adtype", is thrown away completely, although with more than one row nothing here needs the parsed item at all. That case hands the whole jsonObj to callBidmadAd.

The empty case is worse. If "ads" is an empty object, neither loop runs, nothing throws and isCancelled stays false. The item is the one built with new AdEntry(""), and given how setAdInfo passes a zone id to the same constructor, its zone id is probably "". So onAdResult skips cancel() and also skips dispatch because the zone id is empty, and it only disposes the subscription. loadStatus is still LOADING from load(). Since load() only acts from IDLE or LOADED, every later call is silently ignored. The app gets neither onLoadAd nor onFailedAd.

I want one pass that reads each row with the same defaults the second loop already uses: missing strings become "" and missing ints 0. Every decision is then made on the parsed values. The adtype check runs on the defaulted value, so a row without "adtype" simply does not count as a direct code and no longer aborts anything. The real zone id rule stays the same. A row counts only if it has "areaidx" and an order of 1. With order defaulting to 0 when missing, "order equals 1" implies the key is present, which matches the old condition that demanded both keys.

The field reading moves into a helper on the task, parseEntry, which builds a fresh AdEntry per row with the request's adid, zone id, cuid, uuid and the SDK version. It does not set the real zone id, because that is only known after all rows are seen. A small readOrder helper and an isDirectAdtype helper keep the order default and the two-code test in one spot each, so the loop body stays short.

The real zone id is the one detail that stops a naive single loop from matching the old output. In the old code the first pass resolved _realzoneid completely before the second pass ran. So every item logged with "BaseRewardInterstitial log : " already carried it, even if the order-1 row came later in key order. To keep that, the parsed entries go into an ArrayList. After the loop, each one gets setRealzoneid and is logged, giving the same number of log lines as before, one per row, with the final real zone id. That needs an import of java.util.ArrayList.

For the returned item I keep the existing rule: it is the last key iterated, and with a single entry it is that entry. I considered selecting the row with the lowest order instead. But the returned item is only dispatched when dataSize is 1, and the multi-row path sends jsonObj to callBidmadAd. A selection rule would be complexity with no effect. dataSize becomes the size of the list, so it still counts every row.

For the empty list I set isCancelled inside requestAd when the list has no entries. The existing tail then does the rest. The item keeps a blank zone id, onAdResult calls cancel(), and cancel() sends the TYPE_FAIL log, puts loadStatus back to IDLE and calls onFailedAd. I prefer this to a separate branch in onAdResult. Every "nothing to load" outcome then goes through the one failure route that already exists, and the catch comment, which says the blank zone id makes onAdResult skip dispatch, stays true.

Two examples. First, a response with one row, adtype "ce56da00-1a18-11e9-9ed2-02c31b446301", order 1, areaidx "77". Before and after, dataSize is 1, isIncludedAdmob is true, the real zone id is "77", and callOBHAd gets that entry. Second, a response with two rows where the second has no "adtype". Today the first loop throws, so the app gets onFailedAd and a TYPE_FAIL log goes out. With the single pass, dataSize is 2 and the response goes to callBidmadAd together with jsonObj, just as any other two-row response does.

One difference a caller can notice is a single row with no "adtype". Today that fails. With the change, dataSize is 1 and isIncludedAdmob is false, so onAdResult sends it to callBidmadAd, the same as a single row with any other adtype. That follows the rule onAdResult already states, so I treat it as intended. The other noticeable difference is the empty list: it now reports onFailedAd instead of never answering.

Anything that still throws keeps its behavior. A missing "ads" key, a non-numeric order or weight, a null response or a command other than "ok" all still raise inside the try and set isCancelled. parseEntry calls getInt on order and weight exactly where the old second loop did. If an exception hits midway through the rows, item may already point at a parsed entry, but the existing isCancelled tail blanks its zone id, so dispatch is skipped as before.

The comments need care. The RewardInterstitialTask javadoc should say rows are read in one pass and that an empty list ends as a failed load. The dataSize javadoc should note that a missing adtype counts as "" and that zero rows means cancelled. The comment inside onAdResult says "Three entries go to callBidmadAd", but the condition is dataSize > 1. It should say two or more, and mention that an empty list never reaches that point.

Nothing outside the task changes. load(), loadAd, callAdNetwork, show() and the cross-call handling keep their logic. The two codes in callAdNetwork and show() stay as switch labels. The URL, the log types and their order, and the data handed to executeDataTask are untouched, so nothing a server depends on moves.

A test should pin four cases by feeding requestAd stubbed JSON. An empty "ads" object must end with loadStatus at IDLE, one onFailedAd and a TYPE_FAIL log. Two rows with one lacking "adtype" must reach callBidmadAd. A single direct-code row must reach callOBHAd with the order-1 areaidx as its real zone id, even when that row is not first in key order. A null or non-"ok" response must still fail exactly once.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -321,8 +322,9 @@
     }
 
     /**
-     * Second stage: downloads the ad list from the built URL, turns it into an AdEntry, and picks
-     * the path in onAdResult.
+     * Second stage: downloads the ad list from the built URL, reads every row of it in one pass
+     * into AdEntry objects, and picks the path in onAdResult. A response whose list holds no
+     * entry ends as a failed load instead of leaving the status at LOADING.
      */
     private class RewardInterstitialTask {
         static final String ADCODE = "adcode";
@@ -345,7 +347,8 @@
         private boolean isIncludedAdmob = false;
         /**
          * dataSize counts every entry in "ads", and isIncludedAdmob is set if any entry has either
-         * listed adtype code; onAdResult uses both to pick the path.
+         * listed adtype code, a missing "adtype" counting as ""; onAdResult uses both to pick the
+         * path. A dataSize of 0 marks the response as cancelled.
          */
         private int dataSize = 0;
         private String _zoneid = "";
@@ -383,58 +386,38 @@
                 JSONObject ads = jsonObj.getJSONObject("ads");
                 // One uuid is shared by every entry of this response.
                 String uuid = UUID.randomUUID().toString();
+                // A single pass reads every row with the same defaults, missing strings becoming
+                // "" and missing ints 0, so a row without "adtype" no longer aborts the response.
+                // Each row gets its own entry; the returned item is the last key iterated, which
+                // with a single entry is that entry.
+                ArrayList<AdEntry> entries = new ArrayList<>();
                 Iterator<?> keys = ads.keys();
                 while (keys.hasNext()) {
                     JSONObject row = ads.getJSONObject((String) keys.next());
+                    AdEntry entry = parseEntry(row, uuid);
                     // the entry with order 1 carries the real zone id
-                    if (row.has("areaidx") && row.has("order") && row.getInt("order") == 1 ) {
-                        _realzoneid = row.getString("areaidx");
+                    if (row.has(AREAIDX) && readOrder(row) == 1) {
+                        _realzoneid = row.getString(AREAIDX);
                     }
-                    // getString throws when "adtype" is missing, which aborts parsing into the
-                    // cancelled path; the second pass uses defaults instead.
-                    if (row.getString("adtype").equals("ce56da00-1a18-11e9-9ed2-02c31b446301") || row.getString("adtype").equals("e2678be7-2fbf-11ec-8e02-021baddf8c08")) {
+                    if (isDirectAdtype(entry.getAdtype())) {
                         isIncludedAdmob = true;
                     }
-                    dataSize++;
-                }
-
-                // Every iteration overwrites the same item, so the returned item holds the fields
-                // of the last key iterated; with a single entry, that entry. Missing strings
-                // become "" and missing ints 0.
-                Iterator<?> entryKeys = ads.keys();
-                while (entryKeys.hasNext()) {
-                    JSONObject row = ads.getJSONObject((String) entryKeys.next());
-
-                    String adcode = row.has(ADCODE) ? row.getString(ADCODE) : "";
-                    String pubid = row.has(PUBID) ? row.getString(PUBID) : "";
-                    String passback = row.has(PASSBACK) ? row.getString(PASSBACK) : "";
-                    String adtype = row.has(ADTYPE) ? row.getString(ADTYPE) : "";
-                    String advidx = row.has(ADVIDX) ? row.getString(ADVIDX) : "";
-                    String areaidx = row.has(AREAIDX) ? row.getString(AREAIDX) : "";
-                    int adweight = row.has(ADWEIGHT) ? row.getInt(ADWEIGHT) : 0;
-                    int order = row.has(ORDER) ? row.getInt(ORDER) : 0;
-                    String width = row.has(WIDTH) ? row.getString(WIDTH) : "";
-                    String height = row.has(HEIGHT) ? row.getString(HEIGHT) : "";
-                    String adv_price = row.has(PRICE) ? row.getString(PRICE) : "";
-
-                    item.setAdid(_adid);
-                    item.setZoneid(_zoneid);
-                    item.setUuid(uuid);
-                    item.setCuid(_cuid);
-                    item.setWidth(width);
-                    item.setHeight(height);
-                    item.setAdcode(adcode);
-                    item.setPubid(pubid);
-                    item.setAdtype(adtype);
-                    item.setAdvidx(advidx);
-                    item.setAreaidx(areaidx);
-                    item.setWeight(adweight);
-                    item.setOrder(order);
-                    item.setPrice(adv_price);
-                    item.setRealzoneid(_realzoneid);
-                    item.setPassback(passback);
-                    item.setObhversion(Constant.getSDKVersion());
-                    OBHLog.write("AdmobOpenBiddingHeler", "BaseRewardInterstitial log : " + item.toString());
+                    entries.add(entry);
+                    item = entry;
+                }
+                dataSize = entries.size();
+
+                // The real zone id is known only once every row has been read, so it is set and
+                // each entry logged afterwards.
+                for (AdEntry entry : entries) {
+                    entry.setRealzoneid(_realzoneid);
+                    OBHLog.write("AdmobOpenBiddingHeler", "BaseRewardInterstitial log : " + entry.toString());
+                }
+
+                // An empty list has nothing to load; it takes the cancelled path so the app hears
+                // onFailedAd and the next load() can start over.
+                if (entries.isEmpty()) {
+                    isCancelled = true;
                 }
             } catch (Exception e) {
                 // Any exception here, JSON errors included, sets isCancelled; the blank zone id
@@ -446,6 +429,51 @@
                 item.setZoneid("");
             }
             return item;
+        }
+
+        /**
+         * Reads one row of "ads" into a new entry carrying this request's ids and uuid. Missing
+         * strings become "" and missing ints 0; the real zone id is set by the caller.
+         */
+        private AdEntry parseEntry(JSONObject row, String uuid) throws Exception {
+            String adcode = row.has(ADCODE) ? row.getString(ADCODE) : "";
+            String pubid = row.has(PUBID) ? row.getString(PUBID) : "";
+            String passback = row.has(PASSBACK) ? row.getString(PASSBACK) : "";
+            String adtype = row.has(ADTYPE) ? row.getString(ADTYPE) : "";
+            String advidx = row.has(ADVIDX) ? row.getString(ADVIDX) : "";
+            String areaidx = row.has(AREAIDX) ? row.getString(AREAIDX) : "";
+            int adweight = row.has(ADWEIGHT) ? row.getInt(ADWEIGHT) : 0;
+            int order = readOrder(row);
+            String width = row.has(WIDTH) ? row.getString(WIDTH) : "";
+            String height = row.has(HEIGHT) ? row.getString(HEIGHT) : "";
+            String adv_price = row.has(PRICE) ? row.getString(PRICE) : "";
+
+            AdEntry entry = new AdEntry("");
+            entry.setAdid(_adid);
+            entry.setZoneid(_zoneid);
+            entry.setUuid(uuid);
+            entry.setCuid(_cuid);
+            entry.setWidth(width);
+            entry.setHeight(height);
+            entry.setAdcode(adcode);
+            entry.setPubid(pubid);
+            entry.setAdtype(adtype);
+            entry.setAdvidx(advidx);
+            entry.setAreaidx(areaidx);
+            entry.setWeight(adweight);
+            entry.setOrder(order);
+            entry.setPrice(adv_price);
+            entry.setPassback(passback);
+            entry.setObhversion(Constant.getSDKVersion());
+            return entry;
+        }
+
+        private int readOrder(JSONObject row) throws Exception {
+            return row.has(ORDER) ? row.getInt(ORDER) : 0;
+        }
+
+        private boolean isDirectAdtype(String adtype) {
+            return "ce56da00-1a18-11e9-9ed2-02c31b446301".equals(adtype) || "e2678be7-2fbf-11ec-8e02-021baddf8c08".equals(adtype);
         }
 
         private void onAdResult(AdEntry item) throws Exception{
@@ -454,8 +482,9 @@
             if (isCancelled) {this.cancel();}
             if (!item.getZoneid().isEmpty()) {
                 try {
-                    // Three entries go to callBidmadAd. One entry without either listed code also
-                    // goes to callBidmadAd. One entry with such a code goes to callOBHAd(item).
+                    // Two or more entries go to callBidmadAd. One entry without either listed code
+                    // also goes to callBidmadAd. One entry with such a code goes to callOBHAd(item).
+                    // An empty list never gets here, since requestAd marks it cancelled.
                     if (dataSize > 1 || (dataSize == 1 && !isIncludedAdmob)) {
                         OBHLog.write("AdmobOpenBiddingHeler", "callBidmadAd cross : ");
                         callBidmadAd(BaseRewardInterstitial.this, jsonObj);
